Once a ticket has been looked up, the ticket screen offers no way to look up another one. The scan and manual inputs are hidden, and both the Volver button and system back leave for Espera, so a driver who gets a used or wrong ticket must reopen the screen.

While ticket details are showing, both ways of going back should return to a fresh scan and manual entry, with nothing left over from the previous ticket. Once the driver has confirmed creating a service, or when no details are showing, going back should leave for Espera as it does today.

The screen has two steps, but going back only knows one of them. The header comment says that both the QR callback and the manual check button hide the input layouts before the lookup, and that a successful lookup fills the data layout. From then on, the click on ticketScanVolver and handleOnBackPressed both call closethis, whose effect is described by the comment beside them: the scanner is closed and Espera is started. The driver is looking at a result reached from the inputs, yet back skips the inputs altogether.

This matters most for a ticket that turns out to be used. The status text then reads "TICKET NO DISPONIBLE", and the button for creating a service is not shown by that branch. The obvious next step is to try another code, but the only route is out to Espera, which opens TicketScan with a plain startActivity, and then in again. The same detour applies to a valid ticket that belongs to somebody else.

The way back to the inputs already exists. resumeScanView calls initScanner and shows the manual layout, and its comment says that it clears the typed code so that the next manual check starts blank. The header comment says it runs after a failed lookup. I want to reuse that function for a successful lookup too, rather than write a second routine that restores the inputs and could drift away from the first.

What I need in addition is a way to tell which step the driver is on. I prefer a private boolean, reviewingTicket, over reading the visibility of the data layout, because the condition is not quite the same as the details being visible. After a service has been requested the details probably remain on screen, but the driver is then finished with scanning. A small goBack function reads the flag and picks resumeScanView or closethis, and both back routes call it, so the button and system back cannot disagree.

A separate button for scanning another ticket would be the alternative. It would need a new view in the layout and one more control for the driver to learn, whereas Volver is already there and its present behaviour is the awkward part. A dialog that asks after every used ticket would interrupt the driver and would still leave the valid but unwanted ticket without a way back.

Returning after a success brings one problem that the error path probably never had, namely leftovers. parseDataTicker only ever shows ticketScanCrearServicio, and for a used ticket it leaves the button as it was. Suppose the first ticket is valid and the second is used. If the inputs came back without any cleanup, the button from the first ticket would still be showing beside "TICKET NO DISPONIBLE", and its click handler would be bound to the used ticket. So resumeScanView has to hide both ticketScanDataLayout and ticketScanCrearServicio. I hide the button explicitly because I should not rely on it being nested inside the data layout. On the error path these calls should have no visible effect, since no details are up at that point.

Confirming the creation dialog is the other boundary. When the driver accepts, crearCarreraTicket is called and its result goes to VotLiveDataObserver with an empty block. If back still led to the scanner after that, a driver who has just created a service would need two presses to reach Espera, and could start looking up another ticket while the request is running. I therefore clear reviewingTicket as soon as the dialog is accepted. If the request fails, back goes to Espera exactly as it does now, which is a safe result. Cancelling the dialog leaves the flag set, so back still returns to the inputs.

Take a used ticket as the first example. At present status reads "TICKET NO DISPONIBLE", and pressing system back calls closethis and opens Espera. With the flag, parseDataTicker sets reviewingTicket to true, the same press runs resumeScanView, and the driver sees the scanner and an empty manual field. A second press finds reviewingTicket false and calls closethis. For a valid ticket whose creation dialog has been accepted, the flag is already false, so one press opens Espera, the same as today.

The flag starts as false, so pressing back before any lookup still leaves the screen. It is a plain field, so a recreated activity also starts with false. That fits, because the ticket details are not saved by this field either, and I see no reason to persist one without the other.

Tests should pin down both back routes with details showing, and then a second press that reaches Espera. The case most worth having is a valid ticket, back, then a used ticket, checking that ticketScanCrearServicio is hidden. Another should accept the creation dialog and check that a single back press opens Espera. TicketScanTest finds the scanner through the ticket_scan_qr_fragment container, and that lookup should keep working, since resumeScanView still goes through initScanner.

@@ -4,7 +4,8 @@
  * check button both hide the input layouts and pass a TicketScanPresenter to getDataTicket.
  * getDataTicket observes the view model's result and toggles the loading dialog. On error,
  * resumeScanView rebuilds the scanner and reopens manual entry. On success, parseDataTicker fills
- * the data layout.
+ * the data layout. While those details are under review, goBack returns to the inputs through
+ * resumeScanView; at any other time it leaves for Espera through closethis.
  */
 package cl.teldetor.taximetro.presentation.screens
 
@@ -37,6 +38,12 @@
     lateinit var viewModel: TicketScanViewModel
     lateinit var binding: ActivityTicketScanBinding
 
+    /**
+     * True while the details of a looked-up ticket are on screen and no service has been requested
+     * from them. goBack reads it to choose between the scan inputs and Espera.
+     */
+    private var reviewingTicket = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTicketScanBinding.inflate(layoutInflater)
@@ -53,13 +60,13 @@
     private fun initView() {
         supportActionBar?.hide()
         binding.ticketScanVolver.onClick {
-            closethis()
+            goBack()
         }
-        // Sends system back through closethis, so the scanner is closed and Espera is started
-        // instead of simply leaving this screen.
+        // Sends system back through goBack, like the Volver button. It either returns to the scan
+        // inputs or closes the scanner and starts Espera, instead of simply leaving this screen.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                closethis()
+                goBack()
             }
         })
 
@@ -123,7 +130,28 @@
         })
     }
 
+    /**
+     * Goes one step back: from the details of a ticket to the scan inputs, and from anywhere else
+     * to Espera.
+     */
+    private fun goBack() {
+        if (reviewingTicket) {
+            resumeScanView()
+        } else {
+            closethis()
+        }
+    }
+
+    /**
+     * Returns to the QR and manual inputs, after a failed lookup or when the driver goes back from
+     * the details of a ticket.
+     */
     private fun resumeScanView() {
+        reviewingTicket = false
+        // The button is hidden on its own as well, because parseDataTicker never hides it and a
+        // used ticket looked up next must not inherit it from a valid one.
+        binding.ticketScanDataLayout.hide()
+        binding.ticketScanCrearServicio.hide()
         initScanner()
         binding.ticketScanManualLayout.show()
         // Clears the typed code so the next manual check starts blank.
@@ -137,8 +165,9 @@
         binding.ticketScanFormaPago.text = data.formaPago
         binding.ticketScanDirDistancia.text = data.distancia()
         binding.ticketScanValor.text = data.valorAcordado
+        reviewingTicket = true
         // For a used ticket the button is left as it was, and the status text reads as
-        // unavailable.
+        // unavailable. resumeScanView hides the button before another ticket can be looked up.
         if (!data.isTicketUsed()) binding.ticketScanCrearServicio.show()
         binding.ticketScanEstadoUso.text = if (data.isTicketUsed()) "TICKET NO DISPONIBLE" else "TICKET VALIDO"
         binding.ticketScanCrearServicio.onClick {
@@ -146,6 +175,9 @@
             // result goes to VotLiveDataObserver; the cancel handler does nothing.
             VotBaseDialog(this).actionDialog("Crear servicio","Se creará un servicio con los datos del ticket escaneado",{
                 dia,_->
+                // The driver is done with scanning once the service is requested, so going back
+                // leaves for Espera from here on.
+                reviewingTicket = false
                 val newTas = viewModel.crearCarreraTicket(this,data)
                 newTas.observe(this) {
                     VotLiveDataObserver(this,it) {
